An expense setting can be marked for DIRF or for the informe while its operator name, CNPJ or ANS number is blank or mistyped, and nothing on the entity reveals it. The gap surfaces only when those outputs are produced. A marked row should be able to say which operator data is missing or malformed, with a short Portuguese text for each problem. The ANS number matters only for DIRF. The CNPJ should also be readable with or without its mask, however it was typed. Stored values, existing accessors and saving must stay as they are.

The entity holds two kinds of data that belong together without knowing about each other. On one side are `enviarDirf` and `enviarInforme`, which mark a row for the two outputs. On the other are `nome`, `cnpj` and `numeroAns`, which describe the operator those outputs have to identify. Nothing connects them: a row may have `enviarDirf` set to true while all three texts are null, and the object gives no sign that this combination is unusable.

The only constraints on the texts are upper limits on length. `cnpj` carries `@Size(max = 18)`, so a single letter passes as well as a complete number. `numeroAns` carries `@Size(max = 6)`, which accepts four digits as readily as six. The setters simply assign what they receive. Whoever produces DIRF or the informe therefore has to find the problem there, probably long after the person who typed the value has moved on.

The obvious alternative is stricter bean validation, since the class already uses it. I decide against that. A constraint that demands a correct CNPJ would probably reject rows on the next save that are accepted today, including rows where someone only wants to change the name. Half-filled settings are a legitimate intermediate state. What is missing is an answer to a question, not a new refusal, so the entity reports and leaves the decision to whoever asks.

I also leave the setters alone. Normalising the CNPJ inside `setCnpj` would be tempting, but it would change the text that reaches the column and the text `getCnpj` hands back. Instead the two readings are derived on demand: `getCnpjSemMascara` strips dots, slash, hyphen and blanks, and `getCnpjFormatado` puts the mask on a number that has the right shape. A masked number is exactly 18 characters long, which agrees with the existing size limit.

The report itself is a set of enum constants rather than one boolean. A screen needs to say what to correct, and a bare false would force it to repeat the same checks. Each constant has a short Portuguese text for display. An `EnumSet` keeps the declaration order, so name, CNPJ and ANS problems always come out in the same sequence. `isOperadoraSemPendencias` covers the caller that only wants yes or no.

Missing and malformed are separate answers for the CNPJ and the ANS number, because they ask different things of the user. They are mutually exclusive: a blank CNPJ gives `CNPJ_AUSENTE` and never `CNPJ_INVALIDO` as well. The name has only the missing case, as there is no shape to check. A name made only of spaces counts as missing, since it would print as nothing.

The flags are `Boolean` objects and can be null, probably so in older rows. I read null as not marked by comparing with `Boolean.TRUE`. A row marked for neither output has no pending items, whatever its texts contain, because an expense that is never declared does not need an operator identity. That also makes the yes-or-no answer true for such a row, which its comment has to say plainly.

The two outputs do not ask for the same data. The operator entry in DIRF carries the ANS registration, while the informe identifies the operator by name and CNPJ, as far as I know. So the ANS number is examined only when `enviarDirf` is true. Whether the DIRF layout in use tolerates an empty registration still has to be checked; since the result is advisory, an overly strict answer blocks nothing.

For the CNPJ, length alone is a weak test, because the usual mistake is one wrong digit in a number of the right length. The two check digits exist for this, and the arithmetic is short: weights run from 2 to 9 starting at the right, and the remainder by 11 gives the digit, with remainders 0 and 1 giving zero. One helper serves both digits, called the second time with the first digit appended.

Take `11.222.333/0001-81` with `enviarDirf` true, a name filled in and ANS number `123456`. Unmasked it is `11222333000181`. The first weighted sum is 102, remainder 3, so the digit is 8; the second is 120, remainder 10, so the digit is 1. The pending set is empty. With `11.222.333/0001-82` the present class stores the value in just the same way and offers no hint, whereas the new report contains `CNPJ_INVALIDO`.

For the ANS number, take `1234` where the registration is really `001234`. Today it fits the limit of six and is indistinguishable from a good value. Under the new check it has four digits, not six, so a row marked for DIRF reports `NUMERO_ANS_INVALIDO`, and a row marked only for the informe does not. I do not pad with zeros on the reader's behalf, because a short number may equally be a digit lost at the end.

Two CNPJ cases deserve care. Fourteen zeros satisfy the arithmetic, as both sums are 0, so the shape pattern refuses them explicitly. The newer CNPJ format allows letters in the first twelve positions, valued by their character code minus that of zero. The helper's subtraction already handles this, so the pattern admits capital letters there: `12.ABC.345/01DE-35` is valid, with sums 459 and 424. Lower-case letters are reported as invalid rather than silently raised.

The mapping annotations sit on fields, so the extra readings are not taken as columns and need no `@Transient`. The class is also marked `@Audited`, and I still have to confirm that the auditing works from fields rather than from every getter; otherwise the derived readings could turn up in its records. The registration bean creates an instance and sets its event, and neither step involves anything that changes here.

Tests should pin down the valid number with and without mask, one wrong check digit, fourteen zeros, and the number with letters. For the report they should cover both flags null with empty texts, giving an empty set; the informe alone with everything empty, giving `NOME_AUSENTE` and `CNPJ_AUSENTE`; and DIRF with everything empty, which adds `NUMERO_ANS_AUSENTE`. One more should check that `getCnpjFormatado` returns an incomplete number exactly as typed, and that `getCnpj` is unaffected by any of the readings.

@@ -5,13 +5,17 @@
  * company and code into that key, and the key is what persists EMPRESA and EVENTO; the evento
  * association and codigoEvento only read those columns. Age rows are owned and cascaded from here,
  * and equality rests only on the key.
+ * A row marked for DIRF or for the informe can also report which operator data (name, CNPJ, ANS
+ * number) is still missing or malformed; that report is advisory and never blocks saving.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -32,19 +36,63 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Shape of a whole CNPJ without its mask: twelve digits or capital letters, then two check
+     * digits. All zeros is refused here because the check digit arithmetic would accept it.
+     */
+    private static final String CNPJ_COMPLETO = "(?!0+$)[0-9A-Z]{12}[0-9]{2}";
+    /**
+     * Characters that only mask a CNPJ and carry no value.
+     */
+    private static final String MASCARA_CNPJ = "[./\\s-]";
+    /**
+     * An ANS registration always has six digits, leading zeros included.
+     */
+    private static final String NUMERO_ANS_COMPLETO = "[0-9]{6}";
+    private static final int TAMANHO_BASE_CNPJ = 12;
+    /**
      * Loads the settings for one event by matching the Evento key passed as :pk, fetching the
      * Evento in the same select. Results are ordered by the event code held in the key.
      */
     public static final String FIND_BY_EVENTO = "SELECT ed FROM EventoDespesaMedica ed LEFT JOIN FETCH ed.evento e  WHERE e.eventoPK = :pk ORDER BY ed.eventoDespesaMedicaPK.evento";
+
+    /**
+     * Problems in the operator data of a row marked for DIRF or for the informe. The declaration
+     * order is the order in which they are reported.
+     */
+    public enum PendenciaOperadora {
+        NOME_AUSENTE("Informe o nome da operadora"),
+        CNPJ_AUSENTE("Informe o CNPJ da operadora"),
+        CNPJ_INVALIDO("CNPJ da operadora incorreto"),
+        NUMERO_ANS_AUSENTE("Informe o registro da operadora na ANS"),
+        NUMERO_ANS_INVALIDO("Registro da operadora na ANS deve ter seis algarismos");
+
+        private final String descricao;
+
+        PendenciaOperadora(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+    }
 
     @EmbeddedId
     protected EventoDespesaMedicaPK eventoDespesaMedicaPK;
     @Size(max = 60)
     @Column(name = "NOME")
     private String nome;
+    /**
+     * Kept exactly as typed, with or without mask; the size fits a masked number. See
+     * getCnpjSemMascara and getCnpjFormatado for uniform readings.
+     */
     @Size(max = 18)
     @Column(name = "CNPJ")
     private String cnpj;
+    /**
+     * Operator's registration at ANS. Shorter values are stored too, but isNumeroAnsValido
+     * tells them apart.
+     */
     @Size(max = 6)
     @Column(name = "NUMERO_ANS")
     private String numeroAns;
@@ -58,6 +106,10 @@
     private Short parteEntidade;
     @Column(name = "SEPARAR_VALORES_CALCULADOS")
     private Boolean separarValorCalculados;
+    /**
+     * This flag and enviarInforme decide which operator data getPendenciasOperadora demands.
+     * Null counts as not marked.
+     */
     @Column(name = "ENVIAR_DIRF")
     private Boolean enviarDirf;
     @Column(name = "ENVIAR_INFORME")
@@ -137,6 +189,56 @@
     }
 
     /**
+     * The CNPJ without dots, slash, hyphen and blanks, however it was typed. Null stays null.
+     */
+    public String getCnpjSemMascara() {
+        return cnpj == null ? null : cnpj.replaceAll(MASCARA_CNPJ, "");
+    }
+
+    /**
+     * The CNPJ with its usual mask. A value that does not have the shape of a whole CNPJ is
+     * returned as typed, since there is no sensible place for the separators.
+     */
+    public String getCnpjFormatado() {
+        String numero = getCnpjSemMascara();
+        if (numero == null || !numero.matches(CNPJ_COMPLETO)) {
+            return cnpj;
+        }
+        return numero.substring(0, 2) + "." + numero.substring(2, 5) + "." + numero.substring(5, 8)
+                + "/" + numero.substring(8, 12) + "-" + numero.substring(12);
+    }
+
+    /**
+     * True when the CNPJ is whole and both check digits match the first twelve positions. The
+     * mask is ignored.
+     */
+    public boolean isCnpjValido() {
+        String numero = getCnpjSemMascara();
+        if (numero == null || !numero.matches(CNPJ_COMPLETO)) {
+            return false;
+        }
+        String base = numero.substring(0, TAMANHO_BASE_CNPJ);
+        int primeiroDigito = calcularDigitoCnpj(base);
+        int segundoDigito = calcularDigitoCnpj(base + primeiroDigito);
+        return numero.equals(base + primeiroDigito + segundoDigito);
+    }
+
+    /**
+     * Modulo 11 with weights 2 to 9 repeating from the right. Letters are worth their character
+     * code minus that of zero, the same subtraction that gives a digit its value.
+     */
+    private static int calcularDigitoCnpj(String numero) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = numero.length() - 1; i >= 0; i--) {
+            soma += (numero.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    /**
      * Hash follows the key alone and is 0 when the key is null, consistent with equals.
      */
     @Override
@@ -170,6 +272,13 @@
 
     public void setNumeroAns(String numeroAns) {
         this.numeroAns = numeroAns;
+    }
+
+    /**
+     * True only for exactly six digits. A number that lost its leading zeros is not completed.
+     */
+    public boolean isNumeroAnsValido() {
+        return numeroAns != null && numeroAns.matches(NUMERO_ANS_COMPLETO);
     }
 
     /**
@@ -256,4 +365,50 @@
     public void setEnviarInforme(Boolean enviarInforme) {
         this.enviarInforme = enviarInforme;
     }
+
+    /**
+     * True when the row is marked for DIRF, for the informe or for both.
+     */
+    public boolean isInformadaEmDeclaracao() {
+        return Boolean.TRUE.equals(enviarDirf) || Boolean.TRUE.equals(enviarInforme);
+    }
+
+    /**
+     * Lists what the operator data still lacks for the outputs this row is marked for. Both need
+     * the name and the CNPJ; the ANS number is demanded only for DIRF. A row marked for neither
+     * has nothing pending. The set is computed on each call and belongs to the caller.
+     */
+    public Set<PendenciaOperadora> getPendenciasOperadora() {
+        Set<PendenciaOperadora> pendencias = EnumSet.noneOf(PendenciaOperadora.class);
+        if (!isInformadaEmDeclaracao()) {
+            return pendencias;
+        }
+        if (estaEmBranco(nome)) {
+            pendencias.add(PendenciaOperadora.NOME_AUSENTE);
+        }
+        if (estaEmBranco(cnpj)) {
+            pendencias.add(PendenciaOperadora.CNPJ_AUSENTE);
+        } else if (!isCnpjValido()) {
+            pendencias.add(PendenciaOperadora.CNPJ_INVALIDO);
+        }
+        if (Boolean.TRUE.equals(enviarDirf)) {
+            if (estaEmBranco(numeroAns)) {
+                pendencias.add(PendenciaOperadora.NUMERO_ANS_AUSENTE);
+            } else if (!isNumeroAnsValido()) {
+                pendencias.add(PendenciaOperadora.NUMERO_ANS_INVALIDO);
+            }
+        }
+        return pendencias;
+    }
+
+    /**
+     * True when nothing is pending, which includes every row marked for neither output.
+     */
+    public boolean isOperadoraSemPendencias() {
+        return getPendenciasOperadora().isEmpty();
+    }
+
+    private static boolean estaEmBranco(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
 }
